The lock-screen clock keeps its own copy of the context it was built with and sets it again in each of its three constructors. The view already holds that same context, and onFinishInflate reads it from there. Having two sources for one value adds repeated setup. Please make the clock use the view's own context everywhere. Behaviour must stay exactly as it is.

Each of the three constructors passes its Context to the matching RelativeLayout super constructor and then stores the same object in the private field mcontext. That field is used in only three places. It is handed to TimeChangedReceiver when the view is attached, it is used to call registerReceiver for the minute-tick, time-change and time-zone filter, and it is used to call unregisterReceiver on detach. Yet onFinishInflate already calls getContext() to decide between the 12- and 24-hour pattern. So the class reads one value through two different paths, and it repeats the same assignment line in every constructor.

View keeps the Context given to its constructor and returns that exact object from getContext(). So mcontext and getContext() always refer to the same instance for the whole life of the view. There is no copy, wrapping or swap in between. The cleanest fix is to drop the field and its three assignments, and to call getContext() where mcontext is used today. Each constructor then shrinks to its super call. I considered chaining the constructors through this(...) so that only one of them stores the field. But that changes which RelativeLayout constructor runs for each entry point and still keeps the extra field. Removing the field is simpler and cannot alter how the layout is built.

Callers are not affected. The field is private, and the TimeChangedReceiver constructor still receives a LockScreenClock and a Context, now from getContext(). The null check around mIntentReceiver in onAttachedToWindow and the reset in onDetachedFromWindow stay as they are, so one attach still registers exactly one receiver. The class header comment says the receiver is registered on the context, and that remains true. The inline comment about the null check also remains accurate, so no comment needs mending. Register and unregister must use the same Context object. They do, because both read getContext() on the same view, just as both read the same field today.

Example: a layout inflated with an activity context A gives mcontext == A today, and registerReceiver and unregisterReceiver both run on A. Afterwards getContext() returns A, so registration and unregistration still happen on A, and the receiver is built with A. For a view made in code with new LockScreenClock(ctx), the field used to be ctx and getContext() is also ctx, so that case ends the same way too.

A test should attach and detach the view and check that one receiver is registered and then unregistered on the view's context. It should also check that a second attach without a detach does not register twice. A time-tick broadcast delivered while the view is attached should still refresh both text views through mHandler.

@@ -39,7 +39,6 @@
 		private static final String [] WEEK ={"日","一","二","三","四","五","六"};
 		private BroadcastReceiver mIntentReceiver;
 		
-        private Context mcontext = null;
 		private Calendar mCalendar = null;
 		private TextView mDay = null;
 		private TextView mMinute = null;
@@ -48,17 +47,14 @@
 		
 		public LockScreenClock(Context context, AttributeSet attrs) {
 	     	super(context, attrs);
-	     	mcontext = context;
 	    }
 		
 		public LockScreenClock(Context context, AttributeSet attrs, int defStyle) {
 	     	super(context, attrs, defStyle);
-	     	mcontext = context;
 	    }
 		
 		public LockScreenClock(Context context) {
 		    super(context);
-		    mcontext = context;
 		}
 		
 		/**
@@ -90,14 +86,14 @@
 		    // clears the field so the next attach registers again.
 		    if (mIntentReceiver == null)
 		    {
-		    	mIntentReceiver = new TimeChangedReceiver(this,mcontext);
+		    	mIntentReceiver = new TimeChangedReceiver(this,getContext());
 
 		    	IntentFilter filter = new IntentFilter();
 		    	filter.addAction(Intent.ACTION_TIME_TICK);
 		    	filter.addAction(Intent.ACTION_TIME_CHANGED);
 		    	filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
-		    	mcontext.registerReceiver(mIntentReceiver, filter);
+		    	getContext().registerReceiver(mIntentReceiver, filter);
 		    }
 	    }
 
@@ -107,7 +103,7 @@
 		    super.onDetachedFromWindow();
 		    if (mIntentReceiver != null)
 		    {
-		    	mcontext.unregisterReceiver(mIntentReceiver);
+		    	getContext().unregisterReceiver(mIntentReceiver);
 		    }
 		    mIntentReceiver = null;
 	    }
